A customer row can only say whether the customer is too far to visit. It cannot say why. A customer with no known distance looks the same as one well within range, and so does one measured without a limit or exempt from the check. Once the check has run, the limit it used is gone, so a row cannot say how far over it the customer is. Rows should be able to tell these cases apart and show the distance and the overshoot as short text, in metres or kilometres, with no text when there is nothing to show. Who may be visited must not change.

The distance check in this class boils down to one comparison. calculateDistanceState sets isTooFar when the maximum is positive and distance is above it, and setVisitValue then sets canVisit to the opposite. That is enough to block a visit, but a row that wants to explain itself to the person holding the phone gets only a boolean.

The trouble is that false covers several different situations. With a maximum of 300, a customer at 120 metres gives isTooFar false and canVisit true. A customer whose distance is still the initial -1 gives exactly the same pair. So does a customer at 5000 metres when the maximum is 0, because the comparison asks for a positive maximum first. One is close enough, one was never located, and one was not limited at all, yet the two flags cannot separate them.

True loses information as well. With a maximum of 300 and a distance of 450, isTooFar becomes true, but the 300 exists only as the parameter of calculateDistanceState. When the method returns, nobody holding the item can work out that the customer is 150 metres over. The limit belongs next to the distance it was compared with, so I keep it in a public field, allowedDistance, beside distance and isTooFar. Public matches its neighbours, and it lets code that copies a row field by field carry the limit along.

The simplest place to record it is calculateDistanceState itself. setVisitValue already goes through that method, and RoutingCustomerDao calls it directly, so both routes record the limit without any caller doing more than today. I store the value exactly as given, including 0 or a negative number, and let the readers treat anything not positive as no limit. The isTooFar expression stays as it is, and so does the canVisit assignment.

For the outcome I want an enum rather than more booleans. The file already models visit progress with VisitStatus, and a second small enum, DistanceState, reads the same way. It has four values: NOT_CHECKED, UNKNOWN_DISTANCE, IN_RANGE and TOO_FAR. Another pair of flags would allow combinations that mean nothing, and each screen would have to decide which flag wins.

I considered storing the state as a field and setting it in calculateDistanceState. The drawback is that isTooFar and distanceCheckType can both be set from outside, so a stored state could contradict them. Deriving it on demand in getDistanceState avoids a third copy of the same fact. The order of the tests then matters: the exemption comes first, then isTooFar, then a missing limit, and only then whether the distance is known.

Reading the isTooFar flag, instead of repeating the comparison, is deliberate. The flag is what canVisit was derived from, so the explanation agrees with the block even if somebody assigns a new distance before the check runs again. The state therefore describes the last check, not a live measurement, and the comment on the method has to say so. Code that sets isTooFar by hand also gets TOO_FAR back, even though no limit was recorded.

The exemption needs care. ignoreDistanceCheck is true for any distanceCheckType other than 0, and the comment there says that neither calculateDistanceState nor setVisitValue looks at it. CustomerInventoryListFragment tests the value for itself. It would be tempting to make setVisitValue honour the exemption too, but that would change canVisit for exempt customers, which is a change of rule and not of explanation. So only the new state consults it, and the comment should say that while still telling callers to test it before relying on isTooFar or canVisit. An exempt customer may thus have isTooFar true and still report NOT_CHECKED.

For the overshoot, getDistanceExcess returns metres and gives 0 whenever the state is anything but TOO_FAR, or when no positive limit was recorded. Without the second condition, a flag set by hand with allowedDistance at 0 would report the whole distance as overshoot. I also floor the subtraction at 0, so a distance lowered after the check cannot produce a negative figure while the old flag still stands.

Text belongs here as well, because the class already holds the number and the rule that a negative one means unknown. LostEquipmentCustomerRow joins distance and " m" itself, which gives "450.0 m" for 450 and "-1.0 m" for an unlocated customer. Neither is nice to read, and the second is wrong on its face. getDistanceText gives "450 m" for the first and null for the second. I choose null because it states plainly that there is no text, and a row can hide its label on it. That screen keeps its present output until someone moves it to the new method.

Both texts share one private formatter so that they cannot drift apart. It rounds to whole metres first and chooses the unit afterwards. That order matters at the boundary: 999.6 rounds to 1000 and comes out as one kilometre with one decimal, not as "1000 m". A distance of 1430 gives "1.4 km" in an English locale. I pass Locale.getDefault() explicitly because this is text for a person, so a decimal comma is right where the user expects one. That is the reason for the extra import.

The overshoot text rounds up, unlike the plain distance. A customer at 300.4 metres against a limit of 300 is too far, because the comparison is strict and works on the raw double. Ordinary rounding would tell the user they are "0 m" over, which looks like a fault. Rounding up gives "1 m". For the 450 and 300 case it gives "150 m", and when there is no overshoot the method returns null, like the distance text.

Compatibility looks straightforward. All existing method signatures stay, and the values assigned to isTooFar and canVisit are computed as before. The additional field is a plain double that starts at 0, which the state reads as no limit, so an item that never went through a check reports NOT_CHECKED rather than claiming to be in range. The class overview also needs a mention of the new readers, since it describes the distance check.

Tests should pin the four states: -1 against 300 is UNKNOWN_DISTANCE, exactly 300 against 300 is IN_RANGE, 450 against 300 is TOO_FAR with an excess of 150, and 450 against 0 is NOT_CHECKED. One more should set distanceCheckType to 1 with 450 against 300 and assert NOT_CHECKED while canVisit is still false, since that is the case most easily broken by a well-meant cleanup. On the text side, 999.6, 1430 and the 300.4 overshoot cover the rounding, and the kilometre cases should fix the default locale so that they do not depend on the machine.

@@ -2,7 +2,8 @@
  * Wraps a Customer with the columns and visit state the customer lists show. Visit state is held
  * as the VisitStatus enum, which updateStatus sets from a numeric code and several boolean methods
  * read. The distance check runs through setVisitValue, which sets isTooFar and canVisit from
- * distance and a maximum; most other fields are flags and text that callers set directly.
+ * distance and a maximum; getDistanceState, getDistanceExcess and the distance texts explain the
+ * outcome of that check to a row. Most other fields are flags and text that callers set directly.
  */
 package com.jalrolix.dmscore.model.report;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A customer as a row of the customer lists: the customer and the list's own columns.
@@ -34,6 +36,21 @@
 
     /** Where the visit to this customer stands today. */
     public enum VisitStatus { NONE_VISIT, VISITING, VISITED_CLOSED, VISITED_FINISHED }
+
+    /** From this many metres on, distance texts are written in kilometres. */
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    /** What the distance check says about this customer. */
+    public enum DistanceState {
+        /** The customer skips the check, or no positive maximum has been applied to it. */
+        NOT_CHECKED,
+        /** There is a maximum, but the distance to the customer is not known. */
+        UNKNOWN_DISTANCE,
+        /** The distance is known and not over the maximum. */
+        IN_RANGE,
+        /** The customer is marked too far. */
+        TOO_FAR
+    }
 
     /**
      * Starts at NONE_VISIT; updateStatus maps codes by enum position, so reordering the constants
@@ -53,6 +70,11 @@
     /** Distance to the customer in metres; negative when unknown. */
     public double distance = -1;
     public boolean isTooFar;
+    /**
+     * Maximum in metres that the last distance check used, as it was given; 0 before any check.
+     * A value of 0 or below means that there was no limit.
+     */
+    public double allowedDistance;
     public boolean hasOrder;
     public boolean hasPendingOrder;
     public boolean hasPendingVisit;
@@ -163,7 +185,8 @@
 
     /**
      * isSkipDistanceCheck is an alias of this. Neither calculateDistanceState nor setVisitValue
-     * reads distanceCheckType, so callers must test it themselves.
+     * reads distanceCheckType, so callers must test it themselves before they rely on isTooFar or
+     * canVisit. getDistanceState does read it and reports such a customer as NOT_CHECKED.
      */
     public boolean ignoreDistanceCheck() {
         return distanceCheckType != 0;
@@ -173,8 +196,12 @@
         return ignoreDistanceCheck();
     }
 
-    /** Marks the customer too far when its known distance is over the allowed one. */
+    /**
+     * Marks the customer too far when its known distance is over the allowed one, and keeps the
+     * maximum in allowedDistance so that the outcome can be explained later.
+     */
     public void calculateDistanceState(double maxDistance) {
+        allowedDistance = maxDistance;
         // Needs both a positive maximum and a distance above it: with a maximum of 300, a distance
         // of 450 marks the customer too far and 300 does not. An unknown distance of -1, or a
         // maximum of 0 or below, never marks it.
@@ -191,6 +218,70 @@
     }
 
     /**
+     * False for the -1 an item starts with and for any other negative distance.
+     */
+    public boolean isDistanceKnown() {
+        return distance >= 0;
+    }
+
+    /**
+     * Explains the last distance check. It follows the isTooFar flag and does not compare again, so
+     * a distance set after the check counts only once the check has run anew. A customer that skips
+     * the check is NOT_CHECKED even when isTooFar is set.
+     */
+    public DistanceState getDistanceState() {
+        if (ignoreDistanceCheck()) {
+            return DistanceState.NOT_CHECKED;
+        }
+        if (isTooFar) {
+            return DistanceState.TOO_FAR;
+        }
+        if (allowedDistance <= 0) {
+            return DistanceState.NOT_CHECKED;
+        }
+        return isDistanceKnown() ? DistanceState.IN_RANGE : DistanceState.UNKNOWN_DISTANCE;
+    }
+
+    /**
+     * Metres by which the customer is over the maximum; 0 unless the state is TOO_FAR. Also 0 when
+     * isTooFar was set directly and no maximum is known.
+     */
+    public double getDistanceExcess() {
+        if (getDistanceState() != DistanceState.TOO_FAR || allowedDistance <= 0) {
+            return 0;
+        }
+        return Math.max(0, distance - allowedDistance);
+    }
+
+    /**
+     * The distance for a row, such as "450 m" or "1.4 km"; null when it is unknown.
+     */
+    public String getDistanceText() {
+        return isDistanceKnown() ? formatMetres(distance) : null;
+    }
+
+    /**
+     * The excess for a row, in the form of getDistanceText; null when there is none. Part of a
+     * metre counts as a whole one, so a customer who is too far is never shown as 0 m over.
+     */
+    public String getDistanceExcessText() {
+        double excess = getDistanceExcess();
+        return excess > 0 ? formatMetres(Math.ceil(excess)) : null;
+    }
+
+    /**
+     * Rounds to whole metres before choosing the unit, so 999.6 becomes a kilometre and not 1000 m.
+     */
+    private static String formatMetres(double metres) {
+        long wholeMetres = Math.round(metres);
+        if (wholeMetres < METRES_PER_KILOMETRE) {
+            return wholeMetres + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km",
+                wholeMetres / (double) METRES_PER_KILOMETRE);
+    }
+
+    /**
      * isOr 0 counts as planned, and any other value, not only 1, counts as out of route.
      */
     public boolean isPlanned() {
